An edit card always offers its actions. Whoever binds one gets a remove button, and a photo with a detected face also gets a working blur toggle. A screen that only wants to show the picked items, for example while they are being submitted, cannot present the same card without letting the user change the selection.

Make it possible to bind a card as read-only. Such a card offers no removal and ignores taps on the blur toggle, but a photo with a detected face still shows whether blur is applied. Cards stay editable unless read-only is requested.

Today `bind` takes the item and the `ActionMediator` and nothing else, so a caller has no means of saying that a card is only for display. For an image, `checkBox.isEnabled` depends only on `isFaceDetected`, and `layout` always receives a click listener that sends `PhotoEditAction.Blur(item)`. `removeView` always receives a listener that sends `PhotoEditAction.Delete`. The need is for one more input to the binding, because everything that makes a card editable is decided here.

I add a third parameter, `isEditable`, with a default of `true`. `PhotoEditAdapter` calls `holder.bind(it, actionMediator)`, so that call still compiles and produces an editable card as before. A caller could instead pass an `ActionMediator` that drops the actions, but the remove button and the enabled checkbox would then still invite taps that do nothing. A caller could also change the views through the returned `HolderReviewPhotoEditBinding`, but that would spread knowledge of the card's views outside the holder, and each caller would have to undo it when the holder is recycled. A parameter keeps the decision next to the code that sets these views on each bind.

The two controls deserve different treatment. The remove button carries no information, only an action, so a read-only card hides it. The blur row also tells the user whether the faces in the photo are blurred, and that remains useful when nothing can be changed. I therefore leave `layout.isVisible` tied to `isFaceDetected` and leave `checkBox.isChecked` alone, while `checkBox.isEnabled` now also requires `isEditable`. A disabled checkbox shows that the setting is fixed.

Recycling is the main thing to get right. A holder that was bound as editable may be bound again as read-only, and the old blur listener would otherwise survive with the previous item, so the read-only path sets the listener to null. That alone is not quite enough, because `View.setOnClickListener` makes the view clickable even when it is given null. I assign `layout.isClickable = isEditable` after the listener has been set, so a read-only row does not consume taps or present itself as clickable. In the other direction, `removeView.isVisible = isEditable` runs on every bind, so the button comes back when the holder is reused for an editable card. The remove listener can stay as it is, since a hidden view receives no taps.

Take an image whose `faceBlurInfo` has `isFaceDetected` and `isBlurApplied` both true. Under the present lines the checkbox is checked and enabled, the row is visible, and a tap on it sends `PhotoEditAction.Blur`. With `isEditable` left at its default, the new lines give the same result. With `isEditable = false`, the checkbox is still checked and the row is still visible, but the checkbox is disabled, a tap on the row sends nothing, and `removeView` is gone. For an image whose `faceBlurInfo` is null, the checkbox is unchecked and disabled and the row is hidden in both modes, so the remove button is the only visible difference.

The `removeView` handling comes after the `when` over the item type, so a read-only video card loses its remove button in the same way as an image card. Playback belongs to `ReviewEditVideoView`, and I leave it alone because watching a video does not alter the selection. The header comment says that every card gets a remove button, which stops being true, so it needs the exception spelled out.

A test should bind an image with a detected face as read-only and check that the row is visible, the checkbox keeps its checked state but is disabled, and clicking the row sends no action. It should then bind the same holder with the default and check that the remove button is visible and a click on the row sends `Blur` with the new item. The reverse order matters just as much, because that is where a stale listener would show up. Deciding when a screen asks for read-only cards is a separate step for the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds one picked item to an edit card. Images show their final Uri with a face-blur toggle,
- * videos are handed to ReviewEditVideoView, and every card gets a remove button. Taps are sent
- * through the ActionMediator as PhotoEditAction values instead of being handled here.
+ * videos are handed to ReviewEditVideoView, and every card gets a remove button unless it is bound
+ * as read-only. Taps are sent through the ActionMediator as PhotoEditAction values instead of being
+ * handled here.
  */
 package com.dordedor.zigzag.presentation.ui.review.edit
 
@@ -16,7 +17,15 @@
     private val binding: HolderReviewPhotoEditBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(item: PhotoPickerResult, actionMediator: ActionMediator): HolderReviewPhotoEditBinding {
+    /**
+     * Binds [item] to this card. If [isEditable] is false, the card is read-only: the remove button
+     * is hidden and the face-blur toggle only shows its state without reacting to taps.
+     */
+    fun bind(
+        item: PhotoPickerResult,
+        actionMediator: ActionMediator,
+        isEditable: Boolean = true,
+    ): HolderReviewPhotoEditBinding {
         return binding.apply {
             when (item) {
                 is PhotoPickerResult.Image -> {
@@ -30,18 +39,28 @@
                         // A null faceBlurInfo counts as neither applied nor detected, so the
                         // checkbox is unchecked and disabled and its layout hidden.
                         checkBox.isChecked = item.faceBlurInfo?.isBlurApplied == true
-                        checkBox.isEnabled = item.faceBlurInfo?.isFaceDetected == true
+                        checkBox.isEnabled =
+                            isEditable && item.faceBlurInfo?.isFaceDetected == true
 
+                        // Stays visible on a read-only card, so the user still sees whether blur
+                        // is applied.
                         layout.isVisible = item.faceBlurInfo?.isFaceDetected == true
 
-                        // The listener captures this item, so Blur carries the state from the last
-                        // bind.
-                        layout.setOnClickListener {
-                            actionMediator.send(
-                                binding.layout,
-                                PhotoEditAction.Blur(item)
-                            )
+                        if (isEditable) {
+                            // The listener captures this item, so Blur carries the state from the
+                            // last bind.
+                            layout.setOnClickListener {
+                                actionMediator.send(
+                                    binding.layout,
+                                    PhotoEditAction.Blur(item)
+                                )
+                            }
+                        } else {
+                            layout.setOnClickListener(null)
                         }
+                        // setOnClickListener makes the view clickable even for null, so this has
+                        // to come last.
+                        layout.isClickable = isEditable
                     }
                 }
                 is PhotoPickerResult.Video -> {
@@ -55,6 +74,8 @@
                 }
             }
 
+            // Set on every bind, so a recycled read-only card gets its button back.
+            removeView.isVisible = isEditable
             removeView.setOnClickListener {
                 // The position is read at tap time, so it stays correct after items move; it can
                 // be NO_POSITION once the holder is detached.
